The home tabs always sit in a bar along the bottom, whatever the window size. On a tablet or a phone held sideways, that bar spreads four items over a long strip and takes height from sales and warehouse content, where height is the scarce dimension. On windows at least 600 dp wide, the tabs should stand in a vertical strip at the start side, with the content filling the remaining width. Narrower windows keep the bottom bar. Tabs, labels, icons, selection and the way each tab's state is saved and restored should be the same in both layouts.

The screen is a Scaffold whose bottomBar slot always holds a NavigationBar, and whose content is a NavHost pushed in by the Scaffold's padding. Nothing in that layout looks at the window. The bar therefore costs its full height even where the window is wide and short, which is when lists and forms need vertical space most. The need is for a second arrangement of the same four tabs, not for new destinations or a different kind of navigation.

Material 3 already has the matching component, NavigationRail, in the library that supplies the bar, so I do not need a custom column or another dependency. A window size class would be the more elaborate way to choose, but it probably means another artifact, and a single decision does not justify one. Reading screenWidthDp from LocalConfiguration is enough, and 600 dp is the usual Material boundary between compact and medium widths. I give that number a name next to the tab list so the condition explains itself. The check is on width rather than orientation, because an upright tablet has room for the rail too.

What I most want to avoid is two copies of the tab click. Today the click handler navigates to the tab's route, pops up to the start destination while saving state, launches single top and restores state. If the rail had its own version, the two could drift apart and a tab might lose its place in one layout only. So I lift that block into one local function value, taking a Tab, that both the bar and the rail call. The options inside stay exactly as they are. The selected test, icon and label are short enough to repeat in the rail items.

The rail has to live in the content area, since Scaffold has no slot for a side component. I put a Row there, carrying the Scaffold padding, with the rail first when it is wanted and the NavHost after it with weight 1. There is one trap: NavigationRail applies system bar insets by default, and the Scaffold padding already covers those. Left alone, the rail's items would be pushed down twice by the status bar, so I pass it empty insets. When the bottom bar emits nothing, Scaffold falls back to its own bottom inset, so the content still clears the system navigation area.

Take a window 360 dp wide. Now it shows the bottom bar with the host above it; afterwards 360 is below 600, so the bar is still there, no rail is composed and the host gets the whole width of the Row. At 800 dp the present code shows the same bottom bar, stretched; with the new condition the bar is absent, the rail stands at the start and the host takes what is left. Exactly 600 counts as wide, because the comparison is greater than or equal.

The weight does make the host fill its width, where before it could shrink to its content. The tab screens probably fill the available space already, but that deserves a look on a phone. The host stays a single call in both arrangements, so a width change that only recomposes does not swap it for another one. If the activity is recreated instead, rememberNavController restores its saved back stack as it does today, so rotating on the sales tab should leave the user on sales. The function's parameters do not change, and the comment above it needs to mention both layouts.

A Compose test should override the configuration width and check 599 and 600: all four labels present in each case, in the bar below the boundary and in the rail at it. It should also click a tab in the wide layout and confirm that it becomes selected, then change the width and confirm that the selection holds. I would check the rail's top spacing by eye on a device with a visible status bar.

@@ -1,5 +1,7 @@
 package com.ralleria.ventas.ui
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
@@ -9,12 +11,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -31,24 +36,32 @@
     Tab("other", R.string.tab_other, Icons.Filled.Settings),
 )
 
-/** The home tabs over a navigation host whose destinations are the HomeScreen*Content builders. */
+/** Window width in dp from which the tabs stand in a side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * The home tabs, in a bottom bar or on wide windows a side rail, with a navigation host whose
+ * destinations are the HomeScreen*Content builders.
+ */
 @Composable
 fun HomeScreen(onConnectionLost: () -> Unit, onRescan: () -> Unit) {
     val nav = rememberNavController()
     val current by nav.currentBackStackEntryAsState()
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val openTab: (Tab) -> Unit = { tab ->
+        nav.navigate(tab.route) {
+            popUpTo(nav.graph.startDestinationId) { saveState = true }
+            launchSingleTop = true
+            restoreState = true
+        }
+    }
     Scaffold(
         bottomBar = {
-            NavigationBar {
+            if (!useRail) NavigationBar {
                 TABS.forEach { tab ->
                     NavigationBarItem(
                         selected = current?.destination?.route == tab.route,
-                        onClick = {
-                            nav.navigate(tab.route) {
-                                popUpTo(nav.graph.startDestinationId) { saveState = true }
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        },
+                        onClick = { openTab(tab) },
                         icon = { Icon(tab.icon, contentDescription = null) },
                         label = { Text(stringResource(tab.label)) },
                     )
@@ -56,11 +69,24 @@
             }
         },
     ) { padding ->
-        NavHost(nav, startDestination = TABS.first().route, modifier = Modifier.padding(padding)) {
-            composable("dashboard", content = HomeScreenDashboardContent(onConnectionLost))
-            composable("sales", content = HomeScreenSalesContent(onConnectionLost))
-            composable("warehouse", content = HomeScreenWarehouseContent(onConnectionLost))
-            composable("other", content = HomeScreenOtherContent(onRescan))
+        Row(Modifier.padding(padding)) {
+            // The scaffold padding already covers the system bars, so the rail adds no insets.
+            if (useRail) NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                TABS.forEach { tab ->
+                    NavigationRailItem(
+                        selected = current?.destination?.route == tab.route,
+                        onClick = { openTab(tab) },
+                        icon = { Icon(tab.icon, contentDescription = null) },
+                        label = { Text(stringResource(tab.label)) },
+                    )
+                }
+            }
+            NavHost(nav, startDestination = TABS.first().route, modifier = Modifier.weight(1f)) {
+                composable("dashboard", content = HomeScreenDashboardContent(onConnectionLost))
+                composable("sales", content = HomeScreenSalesContent(onConnectionLost))
+                composable("warehouse", content = HomeScreenWarehouseContent(onConnectionLost))
+                composable("other", content = HomeScreenOtherContent(onRescan))
+            }
         }
     }
 }
